The switch in ActionPlate reads isChecked only at first composition. If a setting is later reset or reloaded, the row keeps showing the old value. A caller that rejects a change also has no way to put the switch back, so a settings screen can show something that is not true.

ActionPlate should follow isChecked whenever the caller passes a different value, and otherwise behave and look as it does now. We also need a SwitchPlate row that shows exactly the value its caller holds, and that can appear as unavailable or as still saving, ignoring taps in both cases.

ActionPlate keeps its switch value in `var checked by remember { mutableStateOf(isChecked) }`. The `remember` call has no key, so isChecked is read once, when the row enters the composition. After that, both the row tap and the Switch write `checked`, and nothing writes it from the caller's side. The comment above the line says as much, so this is known behaviour, but it is a poor fit for a settings row.

An example shows the effect. A screen composes the row with isChecked = false, and later a reset or a finished load makes it pass isChecked = true. Under the present lines the remembered state survives recomposition, so the Switch still receives false. The next tap on the row then computes `!checked`, which is true, and reports true to a caller that already holds true. The user sees the switch move and nothing actually changes.

There is a second, different failure. The caller holds false, the user taps, `checked` becomes true, and onCheckedChange(true) is called. If the caller cannot store the value, it keeps passing false. The row goes on showing true, because the local state has already moved and no new argument arrives to correct it.

The first failure has a small remedy: make isChecked the key of `remember`. When the argument goes from false to true, the state is created again with true, and the Switch shows it. When the argument does not change, the state is kept, so a caller that passes a constant and only listens to onCheckedChange still gets a switch that moves on tap. I want to preserve that use, because some callers probably rely on it.

The key does not cure the second failure, because false followed by false is not a change. Making ActionPlate purely controlled would cure it, but it would also freeze the switch for every caller that passes a constant. So the strict behaviour belongs in a separate composable, SwitchPlate, which has no state of its own. A tap there only calls onCheckedChange with the opposite value, and the switch shows whatever isChecked says at the next composition. In the rejected-change example, SwitchPlate receives false before and after the tap, so it ends up showing false.

Once the caller owns the value, a slow save becomes visible in a new way: the user taps and nothing seems to happen until the new value arrives. SwitchPlate therefore needs a pending state as well as a disabled one. Both block the row and the Switch through the same condition, `isEnabled && !isPending`. They look different, though. A disabled row is dimmed, while a pending row keeps its text as it is and shows a progress ring in the switch's position.

I do not want two copies of the row layout that can drift apart. The Row with its icons, text column and divider moves into a private PlateRow, and both public composables pass it a tap modifier and the content for the end of the row. The 72 dp and 56 dp heights stay there, and the tap modifier is applied after `fillMaxWidth` and `height`, in the same order as today, so the tappable area of ActionPlate remains the full row.

In ActionPlate the row tap and the Switch currently each contain their own pair of statements that set `checked` and report it. I fold them into one `onToggle` lambda, which is null when onCheckedChange is null. The order is preserved: the local state is written first and the callback runs second. The precedence is preserved too, so a row that is given both onClick and onCheckedChange still runs onClick on a tap and toggles only through the Switch.

Dimming needs some care because of how content alpha is provided. The subtitle and the trailing icon each set LocalContentAlpha to ContentAlpha.medium themselves, so wrapping the whole row in a disabled alpha would dim only the title and the leading icon. PlateRow therefore takes the secondary alpha as a parameter. ActionPlate passes ContentAlpha.medium, which is today's value, and SwitchPlate passes ContentAlpha.disabled when the row is unavailable. I considered taking the minimum of medium and the surrounding alpha, but that could change an ActionPlate that already sits inside a dimmed container.

For the pending state, replacing the Switch with the ring would change the width at the end of the row, and a long title could wrap differently while a save is running. Instead the Switch stays in the layout with zero alpha, and the ring is centred over it in a Box. The Box carries the 12 dp horizontal padding that the Switch has today, so ActionPlate's switch should stay in its place.

SwitchPlate's row uses `toggleable` with Role.Switch instead of a plain `clickable`, so the row itself exposes its on or off state to accessibility services. The inner Switch also keeps its callback, as it does in ActionPlate, which means that there are two toggle nodes per row. I accept that to keep the two kinds of row consistent side by side, but it is worth trying once with a screen reader.

I leave ActionPlate's parameter list alone on purpose. onClick is its last parameter, so callers can pass it as a trailing lambda, and a parameter appended after it would break them. Inserting one earlier could break positional calls. The unavailable and pending states therefore exist only on SwitchPlate, where onCheckedChange is required and comes last.

One remaining limit of ActionPlate should be stated in its KDoc. If a caller moves isChecked to true and back to false before the next composition, the row never sees a different key and keeps the local value. Likewise, a caller that echoes values late may briefly override a newer tap. Callers that care about either case should use SwitchPlate, and the KDoc points them there.

Compose UI tests should pin down the contract. For ActionPlate: changing isChecked from false to true turns the switch on, a tap with a constant isChecked still moves it, and a row with both callbacks runs only onClick when the row is tapped. For SwitchPlate: a tap with isChecked = false calls back once with true and the switch stays off until the argument changes, and neither a disabled nor a pending row calls back at all. A check that the title's width is the same with and without the ring would guard the layout choice.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose building blocks for list and settings screens: a balance row with a button, a
- * clickable or switchable action row, a service card with an optional free tag and badge, two
+ * clickable or switchable action row, a switch row whose value is held by the caller, a service
+ * card with an optional free tag and badge, two
  * divider styles, a footer stamped with the current year, and a centred section title. Each
  * composable reads colours, strings and sizes from resources at composition time and holds no
  * shared state; only ActionPlate keeps local state, for its switch.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,11 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,10 @@
 /**
  * Row of optional leading icon, title with optional subtitle, optional trailing icon and, when
  * onCheckedChange is given, a switch; with a subtitle the row is 72 dp tall, otherwise 56 dp.
+ *
+ * The switch moves on a tap by itself and follows isChecked when a different value is passed. A
+ * caller that may reject a change should use SwitchPlate, because passing the same isChecked again
+ * does not move the switch back.
  */
 @Composable
 fun ActionPlate(
@@ -122,31 +131,69 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // isChecked seeds this state only on first composition; because remember has no key, later
-    // isChecked values do not reset it.
-    var checked by remember { mutableStateOf(isChecked) }
-    var lhsModifier =
-        Modifier
+    // isChecked is the key, so a different value from the caller replaces the local one; while it
+    // stays the same, the row keeps what the user last chose.
+    var checked by remember(isChecked) { mutableStateOf(isChecked) }
+
+    // The row tap and the switch share this handler, which sets the local state first and then
+    // reports the new value, so both paths stay in step.
+    val onToggle: ((Boolean) -> Unit)? = onCheckedChange?.let { report ->
+        { newValue: Boolean ->
+            checked = newValue
+            report(newValue)
+        }
+    }
+
+    // onClick wins over onCheckedChange, so a row given both runs onClick on a tap and changes
+    // only through the switch itself.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else if (onToggle != null) {
+            Modifier.clickable { onToggle(!checked) }
+        } else {
+            Modifier
+        }
+
+    PlateRow(
+        title = title,
+        subtitle = subtitle,
+        hasDivider = hasDivider,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        secondaryAlpha = ContentAlpha.medium,
+        tapModifier = tapModifier,
+    ) {
+        if (onToggle != null) {
+            PlateSwitch(isChecked = checked, isEnabled = true, isPending = false, onCheckedChange = onToggle)
+        }
+    }
+}
+
+/**
+ * Layout shared by ActionPlate and SwitchPlate. The secondaryAlpha value applies to the subtitle
+ * and the trailing icon; endContent is placed last in the row.
+ */
+@Composable
+private fun PlateRow(
+    title: String,
+    subtitle: String?,
+    hasDivider: Boolean,
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    secondaryAlpha: Float,
+    tapModifier: Modifier,
+    endContent: @Composable () -> Unit,
+) {
+    // The tap modifier comes after the size, so the whole row reacts to a tap.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
             .fillMaxWidth()
             .height(if (subtitle != null) 72.dp else 56.dp)
-
-    // onClick wins over onCheckedChange, so a row given both runs onClick on a tap and changes
-    // only through the switch itself.
-    lhsModifier =
-        if (onClick != null) {
-            lhsModifier.clickable(onClick = onClick)
-        } else if (onCheckedChange != null) {
-            // Tapping the row flips the local state first and then reports the new value, which
-            // keeps the row and the switch in step.
-            lhsModifier.clickable {
-                checked = !checked
-                onCheckedChange(checked)
-            }
-        } else {
-            lhsModifier
-        }
-
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = lhsModifier) {
+            .then(tapModifier),
+    ) {
         if (leadingIcon != null) {
             Icon(
                 painterResource(leadingIcon),
@@ -164,13 +211,13 @@
         ) {
             Text(title, style = MaterialTheme.typography.subtitle1)
             if (subtitle != null) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                CompositionLocalProvider(LocalContentAlpha provides secondaryAlpha) {
                     Text(subtitle, style = MaterialTheme.typography.body2)
                 }
             }
         }
         if (trailingIcon != null) {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            CompositionLocalProvider(LocalContentAlpha provides secondaryAlpha) {
                 Icon(
                     painterResource(trailingIcon),
                     contentDescription = null,
@@ -178,23 +225,78 @@
                 )
             }
         }
-        if (onCheckedChange != null) {
-            // The switch writes the same local state as the row tap, so both paths show one value.
-            Switch(
-                checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    onCheckedChange(it)
-                },
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                colors = SwitchDefaults.colors(uncheckedThumbColor = Color.Gray),
-            )
-        }
+        endContent()
     }
     // The divider is emitted as a sibling after the Row, so it lands below the row only when the
-    // caller lays ActionPlate out in a column-like parent.
+    // caller lays the plate out in a column-like parent.
     if (hasDivider) {
         Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Switch row without state of its own: it shows isChecked, and a tap on the row or the switch only
+ * asks for the other value through onCheckedChange. With isEnabled false the row is dimmed and
+ * ignores taps; with isPending true it ignores taps and shows a progress ring in the switch's place.
+ */
+@Composable
+fun SwitchPlate(
+    title: String,
+    isChecked: Boolean,
+    subtitle: String? = null,
+    hasDivider: Boolean = false,
+    leadingIcon: Int? = null,
+    isEnabled: Boolean = true,
+    isPending: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val primaryAlpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+    CompositionLocalProvider(LocalContentAlpha provides primaryAlpha) {
+        PlateRow(
+            title = title,
+            subtitle = subtitle,
+            hasDivider = hasDivider,
+            leadingIcon = leadingIcon,
+            trailingIcon = null,
+            secondaryAlpha = if (isEnabled) ContentAlpha.medium else ContentAlpha.disabled,
+            tapModifier = Modifier.toggleable(
+                value = isChecked,
+                enabled = isEnabled && !isPending,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            PlateSwitch(isChecked, isEnabled, isPending, onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Switch at the end of a plate, covered by a progress ring while isPending is true.
+ */
+@Composable
+private fun PlateSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    isPending: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A pending switch is transparent but still laid out, so the title keeps its width.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.alpha(if (isPending) 0f else 1f),
+            enabled = isEnabled && !isPending,
+            colors = SwitchDefaults.colors(uncheckedThumbColor = Color.Gray),
+        )
+        if (isPending) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
     }
 }
 
